animateTranslation crashes the whole transition when the value tagged on the target view under the transition-position id is not a usable position. Today it casts that tag straight to int[] and reads two entries. A value of another type fails with ClassCastException. An empty or one-entry array fails with ArrayIndexOutOfBoundsException. Either way the animation is never built.

A tag that cannot be read as a position should be ignored, so the passed endX and endY apply as if no tag were present. Valid tags of two or more entries must behave exactly as now.

animateTranslation first records the child's current translation. It then looks on target.view for a tag under id 2131362857 and casts it directly to int[]. If that reference is non-null, it replaces endX with end[0] - startX + translationX and endY with end[1] - startY + translationY. Everything after that works from those two values: the rounded start positions for the listener, the jump of the child to endX/endY, the equality check, and the animator.

The weak spot is that the tag is trusted completely. The cast is unchecked, so any other object stored under that id throws ClassCastException before anything else happens. The indexing is unchecked too. An int[0] fails at end[0], and an int[1] gets as far as assigning endX and then fails at end[1]. In each case the exception leaves animateTranslation before an animator exists, so the caller gets no animator. The view is also left mid-setup: in the one-entry case its translation has not been touched yet, but endX has been half-applied to a local.

The tag is meant to carry a position saved by an interrupted earlier transition. That makes it an optional hint. When the hint cannot be read, the sensible fallback is what the code already does when there is no tag at all: use the endX and endY the caller passed. Ignoring a malformed tag therefore gives a well-defined result that the rest of the method already handles.

I want the check to sit at the same place as the current null test, without restructuring the method. The tag is read as a plain Object and accepted only when it is an int[] with at least two entries. Only then is it cast and its first two entries used as now. The instanceof test also covers null, so the tagless path stays the same. Arrays longer than two are accepted and only their first two entries are read, which is also how they are treated today.

One alternative is to wrap the existing lines in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would hide the problem behind exception control flow. In the one-entry case it would also need care to undo the already-assigned endX, since endX is reassigned before end[1] throws. Another alternative is to throw a clearer exception. That would still abort the transition over data that is only a hint. A type-and-length test up front avoids both issues.

Two examples. With a tag of [120, 40], startX 100, startY 30 and a current translation of (5, 0), both versions give endX 25 and endY 10. The listener gets round(25 - 5) + 100 = 120 and round(10 - 0) + 30 = 40, and the child is set to (25, 10). With a tag of [120] and endX 7, endY 3 passed in, the present lines throw ArrayIndexOutOfBoundsException at end[1]. The new lines skip the tag, keep endX 7 and endY 3, compute the listener positions from those, and go on to the equality check and, if needed, the animator. A tag holding an Integer behaves the same way: it throws today and is skipped afterwards.

Nothing else in the method needs to change. The rounding, the jump to the start values, the exact float comparison, and the listener registration all read endX and endY after the tag block. Only the local name for the array moves inside the if. I also extend the comment above the check, because it currently says only that a tagged position overrides endX and endY. It should say which tags count. buildWalletRoute and createWalletRoute are untouched, so the route a caller gets from createWalletRoute for given args is the same as today.

A test should pin down five cases. With no tag, the passed values are used. A two-entry tag gives the worked numbers above. A three-entry tag uses only its first two entries. An empty array, a one-entry array and a non-array object each leave endX and endY as passed, without throwing. For each case, the test should also check the child's translation after the call and whether the result is null when the start equals interpolatedX and interpolatedY.

One edge remains. If a malformed tag is skipped and the passed endX and endY already equal interpolatedX and interpolatedY, the method returns null after setting the child to them. That matches the tagless behaviour exactly, which is the intent.

@@ -23,10 +23,13 @@
             androidx.transition.Transition createDelegatesRunnable) {
         float translationX = child.getTranslationX();
         float translationY = child.getTranslationY();
-        int[] end = (int[]) target.view.getTag(2131362857);
+        Object tag = target.view.getTag(2131362857);
         // A tagged position overrides endX and endY; e.g. a tag of [120, 40] with startX 100,
-        // startY 30 and a current translation of (5, 0) gives endX 25 and endY 10.
-        if (end != null) {
+        // startY 30 and a current translation of (5, 0) gives endX 25 and endY 10. Only an int[]
+        // with at least two entries counts as a position; any other tag is ignored and the passed
+        // endX and endY stand, just as when no tag is set.
+        if (tag instanceof int[] && ((int[]) tag).length >= 2) {
+            int[] end = (int[]) tag;
             endX = end[0] - startX + translationX;
             endY = end[1] - startY + translationY;
         }
